The Discover article paging is covered by a single case: a failed load-more must be retried for the same page. Two other paging paths have no test at all.

The first is the end of the list. Load-more should reach the short last page and then stop without repeating or adding articles.

The second is pull-to-refresh after some load-mores. It should start again at page 1, so the next load-more asks for page 2.

A paging bug on either path would skip or duplicate articles without any test noticing. The seed cleanup also assumes the seed holds exactly three articles, which is fragile.

The article paging in this class is tested by `failedLoadMoreIsAskedForAgain`. It appends 43 articles titled "文章0" onwards to the first category of the seed, which with the two the category already has makes 45 articles, or pages of 20, 20 and 5. It opens the Discover article screen and waits for 20 rows. It breaks the next page request with `Faults.breakNext` and checks that a failed load-more leaves 20 rows. Then it checks that the following load-more brings rows 20 to 39, starting with "文章18" and ending with "文章37". The point is that the page counter does not move forward on a failure.

That is one of three ways a page counter usually goes wrong. The other two have no coverage.

The first gap is the end of the list. The third page holds only five articles. The screen has to append them and then stop. A bug that keeps the counter going, or that asks again for the last full page, would either duplicate articles or keep requesting forever. With the seed of 45, the correct end state is 45 rows: row 40 is "文章38" and row 44 is "文章42". A fourth load-more must leave it at 45.

The second gap is pull-to-refresh after load-mores. If the fragment keeps its page number across a refresh, the refresh itself may still show page 1. But the next load-more then asks for page 3. Take the same seed, load to 40 rows and refresh. Under a broken counter the next load-more would append the five articles of page 3, giving 25 rows with row 20 being "文章38". Under a correct one it gives 40 rows with row 20 being "文章18" and row 39 being "文章37", the same page 2 the existing test already expects. A refresh that appends page 1 to the 40 rows instead of replacing them is a third failure this case catches, because the list must come back to exactly 20.

Both new cases need the same setup as the existing test: seed 43 articles, open main on tab 3, tap the first Discover row, follow to `DiscoverActivity`, and take the `DiscoverContentFragment`'s view. Copying that setup three times would be the obvious move, but it is exactly the part most likely to change. So I pull it into small instance helpers. One seeds the articles, one trims them, one opens the first category's content page, one reads a row's first text, and one runs a load-more and waits for a given row count.

I keep the helpers as instance methods rather than static ones. `main`, `tap`, `follow`, `settle` and `SERVER` come from `HomeFlow`, and the existing tests call them from instance methods. Whether each is static still has to be checked, and instance helpers compile either way. `texts` is plainly static, since the static `tabs` calls it, so the title helper can lean on it freely.

The seed cleanup deserves its own fix. Today the finally block runs `articles.subList(3, articles.size()).clear()`, and its comment says it keeps "the first three seed articles". That hard-codes the seed size in a second place. If someone adds or removes an article in the seed, the cleanup quietly keeps one of the 43 or eats a real one. The seeding helper should instead return the array's size before it adds anything, and the trim helper should clear from that index. That holds for any seed and lets all three tests share the same try/finally shape. The cleanup stays in finally so a failing case does not leak 43 articles into later tests. Probably `SERVER.seed()` hands back the live seed object; the existing test already depends on that when it mutates the returned array.

For the load-more helper I add a `settle()` before calling `autoLoadMore`. SmartRefreshLayout refuses to start a new load while it is still finishing the previous one. The existing test already settles and passes time between its two load-mores for that reason. A settle before each helper call keeps back-to-back load-mores from returning false on a still-animating layout. The helper asserts that `autoLoadMore` returns true, as the existing test does.

In the existing test I still call `refresh.autoLoadMore()` directly around the fault. That part's timing is deliberate, and I do not want to change what it proves.

The end-of-list case needs one exception to that assertion. Once the last page is in, the layout may be told there is no more data and may refuse the fourth load-more outright. Either behaviour is correct from the user's side. So that call's return value is not checked. What is checked is that after settling and passing 3000 ms the list still holds 45 rows and row 44 is still "文章42". Checking the last row as well as the count guards against a reload that replaces the page with other content.

The refresh case starts with `autoRefresh()` asserted true. The refresh follows a completed load-more, so I settle first. Then it waits for the row count to drop back to exactly 20 and checks rows 2 and 19. Rows 0 and 1 are the category's two original articles, whose order I do not pin here. So the first seeded row is row 2, "文章0", and the last row of page 1 is "文章17". Then a load-more must bring the list to 40, with row 20 being "文章18" and row 39 being "文章37".

Each new test uses its own phone number, 13900000050 and 13900000051, following the pattern of one number per test that the other cases use. That way a signed-in state or cached list from another case probably cannot leak in.

Nothing in the existing assertions is dropped or loosened. `failedLoadMoreIsAskedForAgain` still checks 20 rows after the failure and the same two titles at rows 20 and 39. Only its setup and row reading go through the helpers, and its finally now trims to the recorded size instead of a literal 3. The comment there becomes true again, and the header comment at the top of the file is updated to describe the three paging tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the Discover article screens and the live tab under Robolectric. The article tests open
  * the category screen from the Discover tab, check its tabs and first page, and follow an article
- * into its web page. The load-more test seeds extra articles, forces one page request to fail, and
- * checks that the next load-more fetches that same page, then trims the seed back in finally. The
+ * into its web page. The load-more tests seed extra articles and trim the seed back to its earlier
+ * size in finally. One forces a page request to fail and checks that the next load-more fetches
+ * that same page, one follows load-more to the short last page and past it, and one checks that a
+ * pull-to-refresh starts the paging over at page 1, so the next load-more asks for page 2. The
  * live tests cover the recommend page's product grid, image tiles and category banner, a category
  * page, and the search screen's rule that blank text starts nothing.
  */
@@ -57,6 +59,45 @@
         return texts(root.findViewById(R.id.tab_layout));
     }
 
+    /**
+     * Adds count articles titled 文章0, 文章1 and on to the first category of the seed, and returns
+     * how many articles the seed held before them, for {@link #unseedArticles(int)}.
+     */
+    int seedArticles(int count) {
+        JSONArray articles = SERVER.seed().getJSONArray("articles");
+        int before = articles.size();
+        for (int i = 0; i < count; i++) {
+            articles.add(new JSONObject().fluentPut("articleId", "m" + i).fluentPut("articleType", 0).fluentPut("category", "1").fluentPut("title", "文章" + i));
+        }
+        return before;
+    }
+
+    /** Drops every seed article after the first before ones. */
+    void unseedArticles(int before) {
+        JSONArray articles = SERVER.seed().getJSONArray("articles");
+        articles.subList(before, articles.size()).clear();
+    }
+
+    /** Opens main as phone on tab 3, follows the first Discover row and returns the first content page. */
+    View firstCategory(String phone) {
+        MainActivity main = main(phone, 3);
+        tap(row(fragment(main.getSupportFragmentManager(), DiscoverFragment.class).getView(), R.id.rc_list, 0));
+        DiscoverActivity discover = follow(DiscoverActivity.class);
+        return fragment(discover.getSupportFragmentManager(), DiscoverContentFragment.class).getView();
+    }
+
+    /** The first text of the row at position in the content page's article list. */
+    String title(View content, int position) {
+        return texts(row(content, R.id.rc_list, position)).get(0);
+    }
+
+    /** Settles, starts a load-more on the content page and waits until it lists rows articles. */
+    void loadMore(View content, int rows) {
+        settle();
+        assertTrue(((SmartRefreshLayout) content.findViewById(R.id.refreshLayout)).autoLoadMore());
+        waitFor(() -> items(content, R.id.rc_list) == rows);
+    }
+
     // J17: health articles, one tab per article category, an article opens its page with its id and type.
     @Test
     public void discoverOpensArticlesByCategory() {
@@ -82,17 +123,11 @@
     // J17: a load-more that fails is asked for again by the next one, so no page of articles is skipped.
     @Test
     public void failedLoadMoreIsAskedForAgain() {
-        JSONArray articles = SERVER.seed().getJSONArray("articles");
         // Adds 43 articles to the first category. With the two it already shows, that makes 45:
         // pages of 20, 20 and 5.
-        for (int i = 0; i < 43; i++) {
-            articles.add(new JSONObject().fluentPut("articleId", "m" + i).fluentPut("articleType", 0).fluentPut("category", "1").fluentPut("title", "文章" + i));
-        }
+        int before = seedArticles(43);
         try {
-            MainActivity main = main("13900000039", 3);
-            tap(row(fragment(main.getSupportFragmentManager(), DiscoverFragment.class).getView(), R.id.rc_list, 0));
-            DiscoverActivity discover = follow(DiscoverActivity.class);
-            View first = fragment(discover.getSupportFragmentManager(), DiscoverContentFragment.class).getView();
+            View first = firstCategory("13900000039");
             waitFor(() -> items(first, R.id.rc_list) == 20);
             SmartRefreshLayout refresh = first.findViewById(R.id.refreshLayout);
             // Arranges for the next article page request to fail, so the load-more below gets an
@@ -109,10 +144,59 @@
             // Rows 0 and 1 are the first category's original two articles, and rows 2 to 19 are
             // articles 0 to 17. Page 2 therefore starts at row 20 with article 18 and ends at row
             // 39 with article 37. A skipped page would start at article 38.
-            assertEquals(List.of("文章18", "文章37"), List.of(texts(row(first, R.id.rc_list, 20)).get(0), texts(row(first, R.id.rc_list, 39)).get(0)));
+            assertEquals(List.of("文章18", "文章37"), List.of(title(first, 20), title(first, 39)));
         } finally {
-            // Keeps the first three seed articles and drops the 43 added above.
-            articles.subList(3, articles.size()).clear();
+            // Drops the 43 added above and keeps the seed articles that came before them.
+            unseedArticles(before);
+        }
+    }
+
+    // J17: load-more goes on to the short last page and then stops, so no article is shown twice.
+    @Test
+    public void loadMoreEndsAtLastPage() {
+        // 45 articles in the first category: pages of 20, 20 and 5.
+        int before = seedArticles(43);
+        try {
+            View first = firstCategory("13900000050");
+            waitFor(() -> items(first, R.id.rc_list) == 20);
+            loadMore(first, 40);
+            loadMore(first, 45);
+            // Page 3 holds the last five articles: rows 40 to 44 are articles 38 to 42.
+            assertEquals(List.of("文章38", "文章42"), List.of(title(first, 40), title(first, 44)));
+            // A load-more past the last page must add nothing. Its result is not checked, since the
+            // layout may refuse to start once it knows there is no more data.
+            settle();
+            ((SmartRefreshLayout) first.findViewById(R.id.refreshLayout)).autoLoadMore();
+            settle();
+            pass(3000);
+            assertEquals(45, items(first, R.id.rc_list));
+            assertEquals("文章42", title(first, 44));
+        } finally {
+            unseedArticles(before);
+        }
+    }
+
+    // J17: a pull-to-refresh after load-mores starts over at page 1, so the next load-more asks for page 2.
+    @Test
+    public void refreshStartsOverAtFirstPage() {
+        // 45 articles in the first category: pages of 20, 20 and 5.
+        int before = seedArticles(43);
+        try {
+            View first = firstCategory("13900000051");
+            waitFor(() -> items(first, R.id.rc_list) == 20);
+            loadMore(first, 40);
+            settle();
+            assertTrue(((SmartRefreshLayout) first.findViewById(R.id.refreshLayout)).autoRefresh());
+            // The refresh replaces the 40 rows with page 1 alone, not page 1 added to them. Rows 0
+            // and 1 are the original two articles, so page 1 holds articles 0 to 17 in rows 2 to 19.
+            waitFor(() -> items(first, R.id.rc_list) == 20);
+            assertEquals(List.of("文章0", "文章17"), List.of(title(first, 2), title(first, 19)));
+            // The next load-more must ask for page 2 again. A counter left at page 2 would bring page
+            // 3 instead: 25 rows, with article 38 at row 20.
+            loadMore(first, 40);
+            assertEquals(List.of("文章18", "文章37"), List.of(title(first, 20), title(first, 39)));
+        } finally {
+            unseedArticles(before);
         }
     }
 
